The FAQ help screen ignores a second launch while it is already running: if it is opened again with a different FAQ topic or theme, the old topic stays on screen and the old intent is kept. On rotation or restore it also builds a fresh help fragment on top of the one the system already restored, which throws away the fragment's state. The screen should follow the latest request: switch to a newly requested topic, pick up a newly requested theme, and keep the existing fragment when nothing has changed.

Today onCreate reads THEME_COLOR, applies it with setTheme, inflates the layout, and then places a HelpFragment whenever the intent has extras. It does this without looking at savedInstanceState. onNewIntent does nothing except call super. Two cases therefore go wrong.

The first case is restoration. After a configuration change or process death, the fragment manager has already put the previous HelpFragment back into fl_container. onCreate still reaches the extras branch and calls showFragment, which replaces the container. The restored fragment is torn down, and a brand new one with default state takes its place. Whatever the user had entered in it is probably lost.

The second case is a re-delivered intent. When a help activity is started while an instance is already on top, which probably happens for the subclasses if they are single-top in the manifest, the new intent only reaches onNewIntent. That method never calls setIntent, so getIntent keeps returning the original launch intent. It also never looks at FAQ_TOPIC or THEME_COLOR, so the user still sees the old topic.

Take a running screen showing the topic "login" that receives an intent carrying "password" with the same theme. Today the "login" fragment stays and getIntent still reports "login". Under the new lines, onNewIntent stores the intent, sees the theme is unchanged, reads "password", finds it differs from the remembered "login", and replaces the container with a HelpFragment for "password". For the rotation case with "login", today a second "login" fragment replaces the restored one. Under the new lines the remembered state says "login" is already shown, so nothing is committed and the restored fragment survives.

The fix has one core piece: the activity needs to know which topic it last put into the container. I keep two fields, currentTopic and topicShown. The boolean is needed because a null topic is legitimate: extras can exist without FAQ_TOPIC, and the fragment then gets a null topic. "Nothing shown yet" must not look the same as "shown with a null topic". Both fields go into the Bundle in onSaveInstanceState and are read back at the start of the restore path, so the comparison still works after process death.

All fragment placement then moves into one private helper, showTopicFromIntent. It returns early when the intent or its extras are null, which keeps today's rule that a fragment appears only when extras exist. It reads FAQ_TOPIC and skips when the same topic is already shown, comparing with TextUtils.equals so two null topics count as equal. Otherwise it calls showFragment and records the topic. onCreate always calls this helper. That gives the same result on a fresh start as today and a no-op on a plain restore.

I chose to compare topics rather than simply skip everything when savedInstanceState is non-null. Blanket skipping would break the theme path. A different THEME_COLOR cannot be applied to a live activity, because setTheme has to run before super.onCreate and before the layout is inflated. So onNewIntent calls recreate when the requested theme differs from themeColor. recreate reuses the current intent, which is why setIntent has to come first. The recreated onCreate then reads the new theme, but it gets a non-null savedInstanceState along with the restored old fragment. If the restore path skipped placement outright, a request for a new theme and a new topic would come back with the new theme and the old topic. With the comparison, the helper sees that the restored topic differs from the one in the intent and replaces it.

When the theme changes but the topic does not, the restored fragment is kept. Its views are inflated again under the new theme by the recreated activity anyway. I considered always recreating on every new intent, which would be simpler. I rejected it because a topic switch under the same theme does not need it, and recreating discards more state than necessary.

A topic switch from onNewIntent goes through showFragment. A HelpFragment takes the no-back-stack branch there, so back still closes the activity instead of returning to the previous topic. That matches what a fresh launch does today. I keep it and update the showFragment comment, which currently says onCreate always takes that branch; now the helper does. The onCreate comment about extras and null topics moves to the helper. The header comment gains a sentence about restoration and new intents.

Committing a transaction from onNewIntent after the activity was stopped could normally hit the state-loss check. The fragment activity's onNewIntent probably marks its state as not saved before returning, and I call super first, so the commit should be allowed. This still has to be confirmed against BaseActivity. It also has to be confirmed that BaseActivity does not widen onSaveInstanceState to public, since my override is protected like the platform method. I turn the THEME_COLOR and FAQ_TOPIC keys into private constants with exactly the same values, so callers building intents see no difference. The new state keys live only in the saved Bundle. onNewIntent falls back to R.style.AppTheme exactly as onCreate does, so an intent without THEME_COLOR counts as a theme change only if the screen was running with some other style.

What a caller notices: a re-delivered intent now changes the topic, and a different theme rebuilds the screen. After rotation the restored fragment is no longer replaced. Fresh launches, the Up handling, shouldSkipSnackbar and the injection order stay the same.

Tests should pin down a few behaviours. A fresh launch with extras shows exactly one fragment for that topic, and a launch without extras shows none. Recreating with the same intent leaves the restored fragment in fl_container. A new intent with a different topic and the same theme replaces the fragment and updates getIntent. A new intent with the same topic commits nothing. A new intent with a different theme recreates the activity and ends with the new topic. Extras lacking FAQ_TOPIC on both the old and new intent should not trigger a replacement.

@@ -1,13 +1,15 @@
 /*
  * Hosts the FAQ help screen. On creation it applies a theme passed in the intent, sets up the
  * layout, injection and action bar, and, when the intent has extras, places a help fragment built
- * from the FAQ_TOPIC extra into the container. The Up button acts as back, and shouldSkipSnackbar
- * answers true.
+ * from the FAQ_TOPIC extra into the container unless a fragment for that topic was already restored.
+ * A new intent delivered to a running screen switches to its topic, or rebuilds the activity when
+ * it asks for a different theme. The Up button acts as back, and shouldSkipSnackbar answers true.
  */
 package app.help2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,12 +28,24 @@
     public int themeColor;
     AppConfigRepository appConfigRepository;
 
+    private static final String EXTRA_THEME_COLOR = "THEME_COLOR";
+    private static final String EXTRA_FAQ_TOPIC = "FAQ_TOPIC";
+    private static final String STATE_CURRENT_TOPIC = "STATE_CURRENT_TOPIC";
+    private static final String STATE_TOPIC_SHOWN = "STATE_TOPIC_SHOWN";
+
+    /**
+     * The FAQ topic of the fragment last placed in the container. It may be null even when a
+     * fragment is shown, so topicShown tells whether any fragment has been placed yet.
+     */
+    private String currentTopic;
+    private boolean topicShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Reads the style id passed under THEME_COLOR, falling back to AppTheme when the extra is
         // absent, and applies it before super.onCreate so the base class and the layout inflated
         // next both use that theme.
-        themeColor = getIntent().getIntExtra("THEME_COLOR", R.style.AppTheme);
+        themeColor = getIntent().getIntExtra(EXTRA_THEME_COLOR, R.style.AppTheme);
         setTheme(themeColor);
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_faq_help);
@@ -41,18 +55,37 @@
         getAppComponent().inject(this);
         getActionBarOrDefault().setDisplayHomeAsUpEnabled(true);
         setActionBarTitle(getResources().getString(R.string.help_button_141));
-        // A fragment is shown only when the intent has extras. If extras exist but lack FAQ_TOPIC,
-        // the fragment still gets a null topic and its send action does nothing.
-        if (getIntent() != null) {
-            if (getIntent().getExtras() != null) {
-                showFragment(HelpFragment.newInstance(getIntent().getExtras().getString("FAQ_TOPIC")));
-            }
+        // After a configuration change or process death the fragment manager restores the fragment
+        // already in the container, so the remembered topic is read back first and a new fragment
+        // is placed only when the intent now asks for a different topic.
+        if (savedInstanceState != null) {
+            topicShown = savedInstanceState.getBoolean(STATE_TOPIC_SHOWN, false);
+            currentTopic = savedInstanceState.getString(STATE_CURRENT_TOPIC);
         }
+        showTopicFromIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A relaunch of an already running help screen arrives here instead of in onCreate. Keeping
+        // it as the current intent lets getIntent and recreate see the latest request.
+        setIntent(intent);
+        int requestedTheme = intent.getIntExtra(EXTRA_THEME_COLOR, R.style.AppTheme);
+        if (requestedTheme != themeColor) {
+            // The theme is applied before the layout is inflated, so a different one needs the
+            // activity to be built again; onCreate then reads the new intent and its topic.
+            recreate();
+            return;
+        }
+        showTopicFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOPIC_SHOWN, topicShown);
+        outState.putString(STATE_CURRENT_TOPIC, currentTopic);
     }
 
     @Override
@@ -94,9 +127,28 @@
     }
 
     /**
+     * Places a help fragment for the FAQ_TOPIC of the given intent. A fragment is shown only when
+     * the intent has extras; if extras exist but lack FAQ_TOPIC, the fragment still gets a null
+     * topic and its send action does nothing. Nothing is replaced when the same topic, including a
+     * null one, is already in the container.
+     */
+    private void showTopicFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String topic = intent.getExtras().getString(EXTRA_FAQ_TOPIC);
+        if (topicShown && TextUtils.equals(topic, currentTopic)) {
+            return;
+        }
+        showFragment(HelpFragment.newInstance(topic));
+        currentTopic = topic;
+        topicShown = true;
+    }
+
+    /**
      * HelpFragment instances replace the container without a back stack entry, so back closes the
-     * activity. newInstance always returns a HelpFragment, so onCreate always takes the first
-     * branch.
+     * activity, also after switching topics from a new intent. newInstance always returns a
+     * HelpFragment, so showTopicFromIntent always takes the first branch.
      */
     private void showFragment(Fragment fragment) {
         if (fragment instanceof HelpFragment) {
